Block entity renderers that draw through triangle strip or triangle fan render types contribute nothing to a capture today, because every mode other than quads and triangles is thrown away. Their surfaces are solid geometry like any other and should be captured. Each strip or fan should yield its individual triangles, with positions, UVs and normals recorded just as plain triangles are.

Today `getBuffer` hands out a `Recorder` only for `VertexFormat.Mode.QUADS` (four corners) and `TRIANGLES` (three corners). Every other mode gets `DISCARD`, and the class comment says so outright. That is right for lines and points, which have no area. It is wrong for `TRIANGLE_STRIP` and `TRIANGLE_FAN`, which describe real filled surfaces. A renderer drawing a filled box as a strip currently captures as empty. The cause is not the recording logic. `Recorder` expects each face's corners to arrive as a separate group, and strips and fans share vertices between consecutive triangles.

One option is to teach `Recorder` itself about strips. But its `count == per` logic, the triangle-to-quad padding in `flush`, and its comment about closing a face only on the next position all assume independent faces. Threading a sliding window through it would make that logic harder to follow. Instead I add a small `StripRecorder` in front of it. It keeps a window of the last three vertices and, once three are present, replays them as an ordinary triangle into the type's three-corner `Recorder`. That recorder lives in `recorders`, so the existing flush loop in `capture` finishes the last triangle, and faces still come out in the order types were first requested. A strip drops its oldest vertex when the window slides; a fan keeps slot 0 as the hub. The strip recorders sit in their own map so that a type asked for again gets the same window, just as the existing comment demands for quads.

UVs and normals need care because they arrive after their position. A UV written while the window is full belongs to the newest vertex. It is stored in the window and also forwarded to the triangle recorder, whose `setUv` assigns it to the corner it just received. The first two corners are replayed together with their stored UVs. Normals are passed straight through. The triangle recorder uses whichever normal is in effect when it flushes, and that is the normal of the triangle's last vertex, matching what plain triangles get today. Strip winding alternates and I do not reorder it. Corner bounds for `near` and UV-based opacity do not depend on it, and the face normal comes from the renderer's written normal.

Take strip vertices A (0,0,0), B (1,0,0), C (0,1,0), D (1,1,0). Today this yields no faces. With the change it yields triangles ABC and BCD, stored as the quads A,B,C,C and B,C,D,D. The same four vertices as a fan yield ABC and ACD. Strips of fewer than three vertices still yield nothing. Lines, line strips and points still go to `DISCARD`.

A test should pin down the triangle counts for strips and fans of four or five vertices, the corner order of each emitted triangle, and that UVs follow their vertices across the window. It should also check that a strip requested twice for the same type keeps its window.

@@ -23,7 +23,7 @@
 /**
  * Captures the faces a block entity renderer submits. Quads and triangles are recorded with
  * their positions, normals and UVs; triangles are stored as quads with a repeated last corner.
- * Every other mode is discarded.
+ * Triangle strips and fans are split into triangles. Every other mode is discarded.
  */
 public final class BlockEntityCapture implements MultiBufferSource {
     /**
@@ -34,6 +34,7 @@
 
     private final List<ModelSolid.Face> faces = new ArrayList<>();
     private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
+    private final Map<RenderType, StripRecorder> strips = new LinkedHashMap<>();
 
     /**
      * The capture in progress; being static, only one capture can run at a time, and capture()
@@ -126,8 +127,92 @@
         if (type.mode() == VertexFormat.Mode.TRIANGLES) {
             return recorders.computeIfAbsent(type, t -> new Recorder(3, t));
         }
+        if (type.mode() == VertexFormat.Mode.TRIANGLE_STRIP || type.mode() == VertexFormat.Mode.TRIANGLE_FAN) {
+            // The triangles land in the type's three-corner recorder, which flushes with the rest.
+            return strips.computeIfAbsent(type, t -> new StripRecorder(
+                    recorders.computeIfAbsent(t, r -> new Recorder(3, r)), t.mode() == VertexFormat.Mode.TRIANGLE_FAN));
+        }
         // Lines, points and other modes have no surface to record.
         return DISCARD;
+    }
+
+    /**
+     * Turns a strip or fan into separate triangles. A strip drops its oldest vertex as the window
+     * slides; a fan keeps its first vertex as a corner of every triangle.
+     */
+    private final class StripRecorder extends PortVertexConsumer {
+        private final Recorder triangles;
+        private final boolean fan;
+        // The last three vertices; the third slot is the newest once two came before it.
+        private final float[] xs = new float[3], ys = new float[3], zs = new float[3];
+        private final float[] us = new float[3], vs = new float[3];
+        private int seen;
+
+        StripRecorder(Recorder triangles, boolean fan) {
+            this.triangles = triangles;
+            this.fan = fan;
+        }
+
+        private void move(int from, int to) {
+            xs[to] = xs[from];
+            ys[to] = ys[from];
+            zs[to] = zs[from];
+            us[to] = us[from];
+            vs[to] = vs[from];
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            if (seen == 3) {
+                if (!fan) move(1, 0);
+                move(2, 1);
+                seen = 2;
+            }
+            xs[seen] = x;
+            ys[seen] = y;
+            zs[seen] = z;
+            us[seen] = 0F;
+            vs[seen] = 0F;
+            seen++;
+            if (seen == 3) {
+                triangles.addVertex(xs[0], ys[0], zs[0]).setUv(us[0], vs[0]);
+                triangles.addVertex(xs[1], ys[1], zs[1]).setUv(us[1], vs[1]);
+                triangles.addVertex(x, y, z);
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            if (seen > 0) {
+                us[seen - 1] = u;
+                vs[seen - 1] = v;
+            }
+            // The newest vertex is also the last corner the triangle recorder received.
+            if (seen == 3) triangles.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            triangles.setNormal(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int r, int g, int b, int a) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            return this;
+        }
     }
 
     /**
